Hex text from CryptoUtil has to be one unbroken run of digits. Long ciphertext can't be written in wrapped lines. Reading fails as soon as the text holds a space, a tab or a Windows line ending, even though such text may come from a file. I'd like an option to write hex in fixed-width lines, and I'd like reading to skip whitespace. Today's single-line output must stay exactly as it is.

Right now toHex(byte[]) appends two upper-case hex digits per byte into one StringBuffer, with no separators. hexToBytes takes hex.length() / 2 as the byte count and parses every pair of characters with Integer.valueOf(..., 16). Any whitespace in the input, except a dropped odd last character, therefore ends up inside a pair. For "0A FF" the second pair is " F", and Integer.valueOf throws a NumberFormatException. A lone trailing "\n" is harmless only because an odd last character is dropped. "0AFF\r\n" is six characters long, its last pair is "\r\n", and that throws too. The program reads ciphertext back with encrypt(key, new String(bytes)) on raw file contents, so it gets no protection from this.

The wanted feature has two halves that must fit together. On output, there should be a way to break the hex into lines. On input, whitespace should be ignored so the broken form reads back. I am adding a second toHex that takes a bytes-per-line count. The existing toHex(byte[]) becomes a call to it with 0, which means no breaks, so every current result is identical. I count per byte rather than per character. A character count allows odd widths, and an odd width would split a byte's two digits across lines, which is ugly. Counting bytes keeps each pair whole. The check is i > 0 && i % bytesPerLine == 0, so a newline only ever comes between bytes, never at the start or end. A count of 0 or less turns breaking off.

For reading, I strip every character where Character.isWhitespace is true into a fresh StringBuffer. After that the original pairing logic runs unchanged, so the odd-last-character rule still holds on the cleaned digits. I considered skipping whitespace inside the parse loop instead. That would mean tracking two indices and working out the byte count up front. Filtering first is simpler and keeps the loop as it is. Only whitespace is dropped, so non-hex garbage such as "0G" still throws as before. The Javadoc on hexToBytes needs to mention the skipping.

Examples. Today toHex({0x0A, (byte) 0xFF, 0x10}) gives "0AFF10", and it still does. With a bytes-per-line count of 2 it gives "0AFF\n10", with no trailing newline. Feeding "0AFF\n10" to hexToBytes today throws: the pairs are "0A", "FF", "\n1", and "\n1" is not a number. With the new code it gives {0x0A, (byte) 0xFF, 0x10}. Likewise "0AFF\r\n" now gives {0x0A, (byte) 0xFF} instead of throwing.

A test should pin down several things. Both toHex forms must agree when the count is 0 or negative. toHex(null, n) must still return "". Breaking with counts of 1, 2 and one larger than the array must give a newline only between bytes. hexToBytes must round-trip the wrapped output, accept "\r\n" and tabs, and keep dropping an odd final digit. Nothing about the stored format changes, because callers that only use the one-argument form get the same unbroken text.

@@ -59,10 +59,22 @@
 	}
 
 	public static String toHex(byte[] buf) {
+		return toHex(buf, 0);
+	}
+
+	/**
+	 * Same as toHex(byte[]), but starts a new line ('\n') after every bytesPerLine bytes, that
+	 * is every 2 * bytesPerLine hex characters. A bytesPerLine of 0 or less gives one unbroken
+	 * line. No line break is written before the first or after the last byte. hexToBytes reads
+	 * either form back.
+	 */
+	public static String toHex(byte[] buf, int bytesPerLine) {
 		if (buf == null)
 			return "";
 		StringBuffer result = new StringBuffer(2 * buf.length);
 		for (int i = 0; i < buf.length; i++) {
+			if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0)
+				result.append('\n');
 			appendHex(result, buf[i]);
 		}
 		String res = result.toString();
@@ -88,10 +100,17 @@
 	}
 
 	/**
-	 * Reads two characters per byte and drops an odd last character. Example: "0AFF" gives {0x0A,
-	 * (byte) 0xFF}.
+	 * Skips whitespace such as spaces, tabs and line breaks, then reads two characters per byte
+	 * and drops an odd last character. Example: "0AFF" and "0A\nFF" both give {0x0A, (byte) 0xFF}.
 	 */
 	public static byte[] hexToBytes(String hex) {
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		hex = digits.toString();
 		byte[] bts = new byte[hex.length() / 2];
 		for (int i = 0; i < bts.length; i++) {
 			bts[i] = (byte) Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).intValue();
